While a game runs, its log is fetched from the server every few seconds, and each time the whole file is downloaded and every line is parsed and numbered again. A long game's log only grows, so nearly all of each download is text the client already has. The traffic and parsing work keep rising for as long as the game lasts. Each poll should fetch only what the log has gained since the last read. The text handed back must stay exactly as it is today: the same numbering, filtering and order. A server that ignores partial requests must still work.

Today `getLog` opens a fresh connection to the log URL, wraps the stream in a `BufferedReader` and walks every line. For each line holding a `$`, it looks up or assigns the number of the log ID, formats it as "(n) text" and appends it if it contains the filter. The follower thread triggers this through the parent every `PERIOD` milliseconds, and Main does call `logReader.getLog(path, gameID, filter)` and shows what it returns. So each poll costs a full download and a full parse of everything the game has ever logged. The only state carried between calls is the `numbers` map.

A game's log is probably append-only, so the obvious fix is to remember how far the previous read got and ask the server only for the rest. HTTP already has a way to do that: a `Range: bytes=N-` request header. A server that honours it answers 206 with just the new bytes. One that does not simply answers 200 with the whole file. That second case is what keeps the change safe. Nothing about the server has to change, and a server that ignores the header costs no more than today.

I also considered keeping the file but comparing its length or a checksum to skip parsing when nothing changed. That still downloads everything, which is the expensive half. Keeping the reader and skipping a line count also fails, because skipping means reading. So the state becomes a byte offset plus the already formatted lines. Lines are stored unfiltered and already numbered. The filter is applied afresh on every call, because the caller may pass a different filter each time and today's result always reflects the filter passed in.

Counting bytes rules out `readLine`, which hides how many bytes each line used. I read the response into a byte array and cut it myself at `\n` and `\r` bytes. In UTF-8 those bytes never occur inside a multi-byte character, so cutting there never splits a character, and each segment can be decoded on its own with `new String(data, start, len, "UTF-8")`. Treating both bytes as terminators reproduces what `readLine` accepts. A `\r\n` pair leaves an empty segment between them, and that segment has no `$`, so it is dropped exactly as an empty line is dropped now.

The last segment needs care. If the file does not end in a line break, the server may be in the middle of writing that line. Today `readLine` returns it anyway and it gets shown. To keep that, the tail is formatted and shown but not stored, and the offset is advanced only past the last terminator. The next poll asks for the tail again and stores it once it is complete. Its ID gets its number the first time, exactly as now, and later polls find it in `numbers`, so `nameAdded` is not repeated.

The per-line work moves into a small helper that gives the formatted line, or null for a line without a log ID. It is shared by the finished lines and the tail, so both are numbered and reported to the parent the same way. It keeps the current rule for the name: the text before the first ": ", or all of the text if there is none.

Status handling decides the rest. A 206 means the data continues from `offset`. Any other success, including a non-HTTP connection (treated as 200), means the whole log came. In that case the stored lines are cleared and the offset goes back to 0 before parsing. `numbers` is deliberately kept, so a re-read after the server ignored the range gives every ID its old number and calls `nameAdded` for nothing already announced. A 416 means the offset is at or past the end, which many servers answer when nothing new exists. It is treated as "no new bytes" and the stored lines are returned as they are. Other error statuses make `getInputStream` throw, and the existing catch still returns "", as the comment promises.

The reset happens only after the body has been read completely. If the connection drops mid-read, the exception reaches the catch before `lines` or `offset` change, and the next poll retries the same range. A log truncated on the server would break the offset assumption. I rely on a game's log only growing, which is probably so, and that needs checking against the server.

Take a log holding "a$Ann: hi\n" followed by "b$Bob: yo\n", twenty bytes. Under the present lines every poll downloads those twenty bytes and returns "(1) Ann: hi\n(2) Bob: yo\n". Under the new lines the first poll sends no range, gets 200, stores both formatted lines and sets the offset to 20. Once "a$Ann: ok\n" is appended, the next poll sends "bytes=20-", gets 206 with ten bytes, stores "(1) Ann: ok" and moves the offset to 30. It returns "(1) Ann: hi\n(2) Bob: yo\n(1) Ann: ok\n", character for character what a full read would give now. With filter "ann", both today and after the change the result is the two Ann lines.

Now suppose the file ends in "b$Bob: y" with no break yet. That tail is shown as "(2) Bob: y", but the offset stays before it. Once the line is finished, the next range starts at its "b", and the complete "(2) Bob: yo" is stored.

The fields are touched only from whichever thread calls `getLog`, and the follower thread is the only one `execute` ever starts. So no new locking is needed. The imports change: `BufferedReader` and `InputStreamReader` go, and `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `ArrayList` and `List` come in. The class comment and the `getLog` comment get a sentence saying that only the new part of the log is fetched.

A test should serve a growing file from a small local HTTP server and check three things. A partial response appends correctly. A server that ignores `Range` gives identical output and no repeated `nameAdded` calls. A trailing unfinished line appears once and is replaced, not duplicated, once it completes. `\r\n` logs and a 416 answer should also be covered.

@@ -1,13 +1,17 @@
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Follows a game's log on the server: reads it through the parent, off the Swing thread, again
- * every few seconds until stopped.
+ * every few seconds until stopped. Each read asks the server only for what the log gained since
+ * the last one.
  */
 public class NewLogReader implements Runnable
 {
@@ -19,6 +23,9 @@
 	boolean again = false;
 	// number of each log ID, in the order met
 	Map<String, Integer> numbers = new HashMap<>();
+	// finished lines read so far, already numbered, and how many bytes of the log they took
+	List<String> lines = new ArrayList<>();
+	long offset = 0;
 
 	public NewLogReader(String gameID, HasLog parent, String serverName)
 	{
@@ -69,6 +76,8 @@
 	/**
 	 * Lines "logID$name: message" are shown as "(n) name: message", n numbering each log ID from
 	 * 1. Only lines holding the filter text, in any case, are kept. An unreadable log is empty.
+	 * Only the part of the log past the last finished line already read is fetched; a server
+	 * that ignores the range sends the whole log, which is then read again from the start.
 	 */
 	public String getLog(String path, String gameID, String filter)
 	{
@@ -78,28 +87,64 @@
 		{
 			URLConnection conn = new URL(path).openConnection();
 			conn.setUseCaches(false);
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			for( String line = in.readLine(); line != null; line = in.readLine() )
+			if( offset > 0 )
+				conn.setRequestProperty("Range", "bytes="+offset+"-");
+			int status = conn instanceof HttpURLConnection ? ((HttpURLConnection)conn).getResponseCode() : 200;
+			byte[] data = new byte[0];
+			if( status != 416 )		// 416: nothing past what is already read
 			{
-				int dollar = line.indexOf('$');
-				if( dollar < 0 ) continue;
-				String id = line.substring(0, dollar);
-				String text = line.substring(dollar+1);
-				Integer n = numbers.get(id);
-				if( n == null )
+				InputStream in = conn.getInputStream();
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				for( int got = in.read(chunk); got >= 0; got = in.read(chunk) )
+					buf.write(chunk, 0, got);
+				in.close();
+				data = buf.toByteArray();
+				if( status != 206 )		// the whole log came, not just its end
 				{
-					n = numbers.size()+1;
-					numbers.put(id, n);
-					int colon = text.indexOf(": ");
-					parent.nameAdded(n, colon < 0 ? text : text.substring(0, colon));
+					lines.clear();
+					offset = 0;
 				}
-				line = "("+n+") "+text;
+			}
+			// keep each finished line; a last one still being written is shown but fetched again
+			int start = 0;
+			for( int i = 0; i < data.length; i++ )
+			{
+				if( data[i] != '\n' && data[i] != '\r' ) continue;
+				String line = format(new String(data, start, i-start, "UTF-8"));
+				if( line != null ) lines.add(line);
+				start = i+1;
+			}
+			offset += start;
+			String tail = format(new String(data, start, data.length-start, "UTF-8"));
+			for( String line : lines )
 				if( line.toLowerCase().contains(filter) )
 					out.append(line).append("\n");
-			}
-			in.close();
+			if( tail != null && tail.toLowerCase().contains(filter) )
+				out.append(tail).append("\n");
 		}
 		catch (Exception e) { return ""; }
 		return out.toString();
 	}
+
+	/**
+	 * Numbers one line "logID$name: message" of the log, telling the parent of each new name,
+	 * or gives null for a line without a log ID.
+	 */
+	String format(String line)
+	{
+		int dollar = line.indexOf('$');
+		if( dollar < 0 ) return null;
+		String id = line.substring(0, dollar);
+		String text = line.substring(dollar+1);
+		Integer n = numbers.get(id);
+		if( n == null )
+		{
+			n = numbers.size()+1;
+			numbers.put(id, n);
+			int colon = text.indexOf(": ");
+			parent.nameAdded(n, colon < 0 ? text : text.substring(0, colon));
+		}
+		return "("+n+") "+text;
+	}
 }
